Today one malformed coupon sinks the whole customer-info response. If any element of coupons has a non-numeric amt, type or status, or is not an object at all, the parse fails and the caller gets json_return -1. That happens even though point, balance and every other coupon were fine.

I'd like an opt-in lenient mode for this parser. It should drop only the coupons that cannot be read and keep everything else. The result should also say how many coupons were dropped, under skipped_coupons, so the app can still show the account.

The existing constructor must keep today's strict behaviour exactly.

The parser reads the data object of a successful response in one pass. It takes point and balance as ints. Then it walks the coupons array and builds a Coupon per element, copying each field only when its key is present. Every field read is a getInt or getString on a JSONObject, and any of them can throw JSONException. So can the getJSONObject(i) call that fetches each element. All of these exceptions leave parseData uncaught. Per the header comment, that makes ApiCallback.parseBundle report the entire response as json_return -1.

That is the gap. The coupon list is the most loosely structured part of this response: twelve optional fields, three of them numeric. A single element with "amt":"five", a null in the array, or a bare number in place of an object throws away the point, the balance and all the good coupons along with it. For a screen showing a customer's account, losing everything over one bad voucher is a poor trade. Still, some callers may rely on strict failure, and QTPayManager builds this parser with the one-argument constructor today. So leniency has to be opt-in, and that constructor has to keep behaving as it does now.

I'll add a second constructor taking a boolean skipInvalidCoupons, stored in a final field. The existing constructor delegates to it with false. The ApiCallback subclass contract doesn't change, and the existing construction site compiles and behaves as before.

The per-coupon work needs to run inside a try so that one element's failure can be contained. Reindenting the forty-odd field lines under a new try inside parseData would be noisy. The cleaner shape is to move the loop into a private method, parseCoupons(JSONArray coupons, List<Coupon> couponlist). In that method the try body sits at the same depth the field lines already occupy. The method returns the number of elements it skipped. parseData keeps creating the list, calls the method with jsonObj.getJSONArray("coupons"), and then calls setCoupons exactly as before. The point, coupons, balance order is unchanged, and resultMap still gets customer_info last among the existing keys.

Catching exceptions selectively inside the method is simpler than two loops. One loop could catch every JSONException and, when skipInvalidCoupons is false, rethrow the same exception object. The strict path then produces exactly the exception it produces today, from the same element and the same field, and parseBundle sees nothing different. I considered pre-validating each element's types before building the Coupon instead. That would duplicate the knowledge of which fields are ints and would drift from the setters, so the try/catch is the better fit.

The current loop calls jsonObj.getJSONArray("coupons") twice per iteration, once in the condition and once to fetch the element. Passing the array into the method means it is looked up once. When coupons is not an array at all, the old code threw on the first evaluation of the loop condition. The new code throws at the call site. It is the same JSONException at effectively the same point, before any coupon is read. This failure is deliberately not softened in lenient mode. A coupons value that isn't an array is a malformed response, not a bad element, so it still fails the whole parse. The header comment needs to say so, and it needs a sentence about the lenient mode, because its claim that every JSONException propagates becomes conditional. The existing comment about the array being looked up on every pass also stops being true. It turns into a note that order follows the JSON array and that a skipped coupon leaves no gap.

How the count reaches the caller also needs deciding. resultMap is what ResponseHandler hands to onSuccess, so I'll put the count there under skipped_coupons as an Integer. To leave strict-mode results untouched, the key is written only when skipInvalidCoupons is true. In lenient mode it is always written, as 0 when nothing was skipped or when the response had no coupons key, so callers don't need a has-check. The count is kept in a local initialised to 0 right after jsonObj is built and overwritten by the return value of parseCoupons. It is put into the map after customer_info.

Edge cases. A JSON null element makes getJSONObject throw, so lenient mode skips it. A coupon with none of the known keys doesn't throw; it still produces an empty Coupon, as today. A partially read coupon, where say title is set before type fails, is discarded whole rather than added half-filled. That happens because couponlist.add is the last statement inside the try. An empty array gives an empty list and, in lenient mode, a count of 0. point and balance are still read strictly in both modes, since they sit outside the coupon loop. Only coupon elements become lenient.

Take data {"point":10,"coupons":[{"amt":5,"title":"A"},{"amt":"five"}],"balance":200}. Today getInt("amt") on "five" throws and the response becomes json_return -1. With the new code and the old constructor, the result is the same. With skipInvalidCoupons true, resultMap holds customer_info with point 10 and balance 200, plus a single coupon with amount 5 and title A. It also holds skipped_coupons with value 1. Second example: {"coupons":[3,{"id":"x"}]}. The strict path still fails at getJSONObject(0). The lenient path yields one coupon with couponId "x" and skipped_coupons 1.

A test should pin down several things. A response with a bad coupon fails identically through the one-argument constructor. The lenient parser keeps the good coupons in JSON order and reports the right count. A half-readable coupon is not added. skipped_coupons is absent in strict mode and 0 in lenient mode without coupons. A non-array coupons value still fails in both modes. A new import of org.json.JSONArray is needed for the method signature.

@@ -4,7 +4,9 @@
  * ints. Each element of coupons becomes a Coupon whose fields are copied only when their keys
  * exist. Any JSONException, such as a non-numeric point or a coupons value that is not an array of
  * objects, propagates to ApiCallback.parseBundle, which then reports the whole response as
- * json_return -1.
+ * json_return -1. A parser built with skipInvalidCoupons set instead drops each coupon element that
+ * fails to parse, keeps the rest, and stores the number dropped under skipped_coupons; a coupons
+ * value that is not an array still fails the whole response.
  */
 package com.cyrabex.sdk.net.parser;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +28,19 @@
  * 解析用户响应json, 参数解析类
  */
 public class CustomerInfoParser extends ApiCallback {
+    /** 为true时跳过无法解析的优惠券, 不再使整个响应解析失败 */
+    private final boolean skipInvalidCoupons;
+
     public CustomerInfoParser(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param skipInvalidCoupons 为true时跳过无法解析的优惠券, 跳过数量以skipped_coupons放入resultMap
+     */
+    public CustomerInfoParser(Handler handler, boolean skipInvalidCoupons) {
         super(handler);
+        this.skipInvalidCoupons = skipInvalidCoupons;
     }
 
     @Override
@@ -36,17 +50,38 @@
         resultMap = new HashMap<String, Object>();
         CustomerInfo customerInfo = new CustomerInfo();
         JSONObject jsonObj = new JSONObject(jsonStr);
+        int skippedCoupons = 0;
 
         if (jsonObj.has("point")) {
             customerInfo.setPoint(jsonObj.getInt("point"));
         }
         if (jsonObj.has("coupons")) {
             List<Coupon> couponlist = new ArrayList<Coupon>();
-            // The array is looked up again on every pass, and coupon order in the list follows the
-            // JSON array.
-            for (int i = 0; i < jsonObj.getJSONArray("coupons").length(); i++) {
+            skippedCoupons = parseCoupons(jsonObj.getJSONArray("coupons"), couponlist);
+            // Without a coupons key, no list is set on customerInfo.
+            customerInfo.setCoupons(couponlist);
+        }
+        if (jsonObj.has("balance")) {
+            customerInfo.setBalance(jsonObj.getInt("balance"));
+        }
+        resultMap.put("customer_info", customerInfo);
+        if (skipInvalidCoupons) {
+            resultMap.put("skipped_coupons", skippedCoupons);
+        }
+    }
+
+    /**
+     * 解析优惠券数组, 按顺序加入couponlist
+     *
+     * @return 被跳过的优惠券数量, skipInvalidCoupons为false时总为0
+     */
+    private int parseCoupons(JSONArray coupons, List<Coupon> couponlist) throws JSONException {
+        int skipped = 0;
+        // Coupon order in the list follows the JSON array; a skipped coupon leaves no gap.
+        for (int i = 0; i < coupons.length(); i++) {
+            try {
                 Coupon coupon = new Coupon();
-                JSONObject jsonCoupon = jsonObj.getJSONArray("coupons").getJSONObject(i);
+                JSONObject jsonCoupon = coupons.getJSONObject(i);
                 if (jsonCoupon.has("amt")) {
                     // getInt accepts numbers and numeric strings, so "5" and 5 both give 5;
                     // anything else throws and fails the whole parse.
@@ -86,13 +121,13 @@
                     coupon.setExpireTime(jsonCoupon.getString("expire_time"));
                 }
                 couponlist.add(coupon);
+            } catch (JSONException e) {
+                if (!skipInvalidCoupons) {
+                    throw e;
+                }
+                skipped++;
             }
-            // Without a coupons key, no list is set on customerInfo.
-            customerInfo.setCoupons(couponlist);
         }
-        if (jsonObj.has("balance")) {
-            customerInfo.setBalance(jsonObj.getInt("balance"));
-        }
-        resultMap.put("customer_info", customerInfo);
+        return skipped;
     }
 }
